The lap table lists thirteen laps across three sets, but it never sums them up. Anyone who wants the session's overall picture has to count the laps, add up the minute-and-second swim times and average the speeds in their head. Please end the list with a closing summary row that shows how many laps were swum, the total swim time in the same minutes'seconds" form as the laps, and the average speed to one decimal. The row should be worked out from the lap rows, so it stays correct if the lap data changes.

Today `LapListAdapter` builds `lapList` in its constructor. Index 0 is an empty placeholder for the title bar, followed by thirteen lap maps keyed by the row TextView names. `getCount` returns `lapList.size()`, which its comment puts at 14. `getItemViewType` splits the list into two kinds: 0 for the title and 1 for everything else. `getView` either inflates the title layout or fills a `layout_lap_bar` row from `lapList.get(i)`. Nothing in the adapter reads across rows, so a total or an average never reaches the screen.

The summary should come from the lap records and not be typed in as a fourteenth hard-coded map. A literal row would repeat the drift risk the data already has. Editing one swim time would leave the total wrong with nothing to flag it. I will compute it once, at the end of the constructor, after the last `lapList.add`. The data is fixed for the adapter's life, so there is no reason to redo the sums on every `getView` call. The result goes into a new `summaryRecord` field, using the same keys as a lap row (`tvTime`, `tvLap`, `tvSwimTime`, `tvSpeed`). That way it can be shown through the same four TextViews.

I am keeping the summary out of `lapList` on purpose. Appending it would be the shortest route, but `lapList` would then hold a row with no "best" key. The lap branch of `getView` calls `rowData.get("best").equalsIgnoreCase("1")` on every non-title position, which would throw on that row. I would also have to rewrite the comment promising that every lap record has a "best" entry. Instead, `getCount` returns `lapList.size() + 1` and the summary sits at position `lapList.size()`. `getView` checks that position before it reaches the lap branch, so `lapList.get(i)` is never called with an index past the end.

The swim times are strings like `2'11"`. A small `parseSwimSeconds` helper splits them at the apostrophe and strips the closing double quote, so `2'11"` becomes 2 × 60 + 11 = 131 seconds. The total is then formatted back as minutes, an apostrophe, the seconds padded to two digits with `%02d`, and a closing quote, matching how the laps read. Speeds are parsed with `Double.parseDouble`, averaged over the lap count, and formatted with `%.1f`. The formatting uses `Locale.US` so a device with a comma decimal separator still shows `4.6` like the hard-coded lap speeds. That requires importing `java.util.Locale`. If there were no laps at all, the average would divide by zero. I guard that by leaving the speed cell empty when the count is 0.

With the current data, the first set adds up to 120 + 131 + 133 + 123 + 121 = 628 seconds and the second to 486. The third comes to 502, giving 1616 seconds. That prints as 26'56". The thirteen speeds sum to 59.8, and 59.8 / 13 is 4.6. Today position 14 does not exist, because `getCount` is 14 and the last row is lap 4 of the third set at position 13. Afterwards `getCount` is 15 and position 14 shows "Total", "13", 26'56" and 4.6. Positions 0 through 13 render exactly as before.

For recycling, the summary gets its own view type, 2. `getViewTypeCount` rises to 3 so that every returned type stays below the count. The summary uses the same `layout_lap_bar` layout as the laps. Sharing type 1 would be possible, but the summary would then have to reset colour and size on every bind, just as lap rows do, to undo a recycled best-row highlight. With its own type, a summary view only ever comes back as a summary view, and the lap branch's unconditional styling stays the only styling code. Both the comment above `getViewTypeCount` that lists the returned values and the one above `getItemViewType` need updating.

The summary branch in `getView` follows the lap branch's holder pattern. It inflates when `view` is null or untagged, looks up the four TextViews once, and stores them in a `ViewHolder` tag. It then sets the four texts from `summaryRecord`. It applies no colour or size and leaves the layout's defaults in place. This pattern repeats code from the lap branch, but pulling it into a helper would mean reworking the existing branch, which this task does not need.

Callers are barely affected. One test builds the activity through Robolectric and fetches the `list_view` ListView. It still gets the same ListView, now with one more row. `getItem` and `getItemId` keep returning the position, which is still correct for the added position. The close button, the stored `isLapInfo` preference and the title row are untouched.

The header comment and the `getCount` comment both state the row count, so both must describe the new final row. The constructor's second comment says the title placeholder is never read, and that stays true. The summary loop starts at index 1 and skips the placeholder, which has no `tvSwimTime` to parse.

A test should check that the adapter's count is 15. It should check that the last item's view shows "Total", "13", 26'56" and "4.6". It should check that position 13 still shows lap 4 with 2'07" and 4.5. It should also confirm that `getItemViewType` returns 2 only for the last position, so summary rows and lap rows are never recycled into each other.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed table of swim laps with a close button. LapListAdapter fills the ListView from 14
  * hard-coded rows: a title row first, then three sets of laps in which the first lap of each set
- * carries a start time. The row marked best is drawn larger in a highlight colour. Closing stores
+ * carries a start time. A last summary row, worked out from the laps, gives the lap count, the
+ * total swim time and the mean speed. The row marked best is drawn larger in a highlight colour.
+ * Closing stores
  * the isLapInfo flag in the app's preferences and finishes the activity.
  */
 package com.lanralio.freebee;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LapInfoActivity extends ActionBarActivity {
     private static final String TAG = LapInfoActivity.class.getName();
@@ -77,6 +80,12 @@
          */
         private LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
+        /**
+         * The closing summary row, keyed like a lap record but without "best". It is kept out of
+         * lapList and shown at the position just past the last lap.
+         */
+        private HashMap<String, String> summaryRecord;
+
         public LapListAdapter() {
             // First row is the title bar
             HashMap<String,String> emptyRecord = new HashMap<String, String>();
@@ -207,12 +216,47 @@
             lapRecord.put("best", "0");
 
             lapList.add(lapRecord);
+            summaryRecord = buildSummary();
+        }
+
+        /**
+         * Adds up the lap records into the summary row: the number of laps, the total swim time
+         * and the mean of the lap speeds.
+         */
+        private HashMap<String, String> buildSummary() {
+            int laps = 0;
+            int totalSeconds = 0;
+            double speedSum = 0;
+            // Index 0 is the title placeholder and holds no lap data.
+            for (int i = 1; i < lapList.size(); i++) {
+                HashMap<String, String> record = lapList.get(i);
+                totalSeconds += parseSwimSeconds(record.get("tvSwimTime"));
+                speedSum += Double.parseDouble(record.get("tvSpeed"));
+                laps++;
+            }
+
+            HashMap<String, String> summary = new HashMap<String, String>();
+            summary.put("tvTime", "Total");
+            summary.put("tvLap", String.valueOf(laps));
+            summary.put("tvSwimTime", (totalSeconds / 60) + "'" + String.format(Locale.US, "%02d", totalSeconds % 60) + "\"");
+            summary.put("tvSpeed", laps == 0 ? "" : String.format(Locale.US, "%.1f", speedSum / laps));
+            return summary;
+        }
+
+        /**
+         * Turns a swim time written as minutes'seconds" into seconds, so 2'11" becomes 131.
+         */
+        private int parseSwimSeconds(String swimTime) {
+            int quote = swimTime.indexOf('\'');
+            int minutes = Integer.parseInt(swimTime.substring(0, quote));
+            int seconds = Integer.parseInt(swimTime.substring(quote + 1).replace("\"", ""));
+            return minutes * 60 + seconds;
         }
 
         @Override
         public int getCount() {
-            // 14 rows: the title placeholder plus 13 lap records.
-            return lapList.size();
+            // 15 rows: the title placeholder, 13 lap records and the summary row.
+            return lapList.size() + 1;
         }
 
         @Override
@@ -229,16 +273,20 @@
 
         @Override
         public int getViewTypeCount() {
-            // Must be larger than every value getItemViewType returns (here 0 and 1), or the list
-            // cannot file the row types for recycling.
-            return 2;
+            // Must be larger than every value getItemViewType returns (here 0, 1 and 2), or the
+            // list cannot file the row types for recycling.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int i) {
             // The title row and the lap rows come from different layouts, so neither is recycled
-            // for the other.
-            return i == 0 ? 0 : 1;
+            // for the other. The summary row has its own type, so it never takes over a lap row
+            // or its best-row styling.
+            if (i == 0) {
+                return 0;
+            }
+            return i == lapList.size() ? 2 : 1;
         }
 
         /**
@@ -265,6 +313,27 @@
                     ViewHolder viewHolder = (ViewHolder) view.getTag();
                     // Empty Op
                 }
+            } else if (i == lapList.size()) {
+                // The summary row sits just past the last lap record, so it is read from
+                // summaryRecord and never from lapList.
+                ViewHolder viewHolder;
+                if (view == null || view.getTag() == null) {
+                    view = mLayoutInflater.inflate(R.layout.layout_lap_bar, viewGroup, false);
+
+                    viewHolder = new ViewHolder();
+                    viewHolder.tvTime = view.findViewById(R.id.tvTime);
+                    viewHolder.tvLap = view.findViewById(R.id.tvLap);
+                    viewHolder.tvSwimTime = view.findViewById(R.id.tvSwimTime);
+                    viewHolder.tvSpeed = view.findViewById(R.id.tvSpeed);
+                    view.setTag(viewHolder);
+                } else {
+                    viewHolder = (ViewHolder) view.getTag();
+                }
+
+                viewHolder.tvTime.setText(summaryRecord.get("tvTime"));
+                viewHolder.tvLap.setText(summaryRecord.get("tvLap"));
+                viewHolder.tvSwimTime.setText(summaryRecord.get("tvSwimTime"));
+                viewHolder.tvSpeed.setText(summaryRecord.get("tvSpeed"));
             } else {
                 ViewHolder viewHolder;
                 if (view == null || view.getTag() == null) {
